When a check-in fails with any status other than 406, the progress dialog closes and the user is left on an empty animation screen. The screen that started the check-in never learns that it failed. The same happens when the user backs out of the manual barcode screen. In both cases this screen should close and hand the failing status code back to its caller under the result extra "EXTRA_Checkin_Error", so the caller can react.

Right now `onCheckinError` always calls `hideProgressDialog()`. It then does something only when `statusCode == 406`: it starts the manual barcode screen with `startActivityForResult` under request code 7004. Every other status, such as 500 or 401, just closes the dialog and returns. Nothing finishes the activity and nothing sets a result, so the animation layout stays up with nothing going on. The 406 path has a similar gap. If the user leaves the manual barcode screen without entering anything, this class has no handling of its own for that result, and the user ends up back on the same idle screen.

I want both dead ends to close this screen and report the failure to whoever started it. A small helper builds an Intent carrying the status code under a public extra key, calls `setResult(RESULT_CANCELED, ...)`, and then calls `finish()`. `RESULT_CANCELED` is the natural code here, since callers that only check for `RESULT_OK` already treat it as "no check-in happened", so they keep working unchanged. I considered showing a retry dialog instead, because `refreshCheckin()` already exists for that. But this screen has no string resources for such a prompt, and a retry would loop forever on errors that are not transient. Handing the decision to the caller is the smaller step and the more honest one.

For the barcode return, I override `onActivityResult` and call `super` first, since `CheckinAnimationActivity` probably has its own handling for that request code. I only act when the request is the manual barcode one and the result is `RESULT_CANCELED`, and I report 406 because that is the status that led there. A `RESULT_OK` return is left untouched, so whatever the base class does with a scanned code stays as it is. I also give 7004 a named constant, because it is now used in two places. The value stays 7004.

Two examples. A check-in that fails with 500 today hides the dialog and leaves the activity open with no result set. With the change it hides the dialog, sets `RESULT_CANCELED` with `EXTRA_Checkin_Error` = 500, and finishes. A 406 still opens the manual barcode screen exactly as before. If the user then presses back, today nothing happens. With the change the activity finishes with `EXTRA_Checkin_Error` = 406. The success path and `openCheckinDetails` stay as they are.

Edge cases: if the base class already finishes on a cancelled barcode result, calling `finish()` again is harmless. The comment in the error callback says other errors only close the dialog, which becomes false, so I correct it. A test should check that a non-406 error finishes the activity with result `RESULT_CANCELED` and the status code in the extra. It should check that 406 still starts the barcode intent with request code 7004. It should also check that a cancelled 7004 result finishes with 406 and that an OK result does not.

@@ -15,6 +15,27 @@
 import com.galberia.utils.CheckinService;
 
 public class CustomGalberiaAnimationPagePointsBased extends CheckinAnimationActivity {
+
+    /** Result extra holding the status code of a failed check-in. */
+    public static final String EXTRA_CHECKIN_ERROR = "EXTRA_Checkin_Error";
+
+    private static final int REQUEST_MANUAL_BARCODE = 7004;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the manual barcode screen without a code leaves nothing to show here.
+        if(requestCode == REQUEST_MANUAL_BARCODE && resultCode == RESULT_CANCELED) {
+            finishWithCheckinError(406);
+        }
+    }
+
+    private void finishWithCheckinError(int statusCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKIN_ERROR, statusCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,12 @@
             @Override
             public void onCheckinError(int statusCode) {
                 hideProgressDialog();
-                // Only status 406 gets a follow-up: the manual barcode screen, under request code
-                // 7004. Any other error only closes the dialog.
+                // Status 406 opens the manual barcode screen, under request code 7004. Any other
+                // error closes this screen and reports the status code to the caller.
                 if(statusCode == 406) {
-                    startActivityForResult(new Intent(getString(R.string.INTENT_MANUAL_BARCODE)), 7004);
+                    startActivityForResult(new Intent(getString(R.string.INTENT_MANUAL_BARCODE)), REQUEST_MANUAL_BARCODE);
+                } else {
+                    finishWithCheckinError(statusCode);
                 }
             }
         });
